A revised order carries three rectification groups, and each group is held twice: as a list of detail and no entries, and as a String form. Nothing in the bean says when such a group is unusable. A missing list, a null or blank entry, or entries without their String form only show up later, for example as a bare NullPointerException while a receipt is being printed, with no hint of which group or which order is broken. I want the bean to be able to check its own groups and report the group, the entry position and the order number in a clear exception.

The bean keeps each rectification group in two forms that nothing ties together. For the company group there is the String waitCompanyRectificationHds and the list waitCompanyRectificationHd of WaitCompanyRectificationHdBean. The user Hd-and-time group and the user Hd group have the same pairing. The getters hand back whatever is stored. The list setters keep the caller's reference and store null when given null. None of the accessors checks anything, so a group can be in any state by the time someone reads it.

That matters because of how the bean is used. The printing code asks getWaitCompanyRectificationHd().size() > 0 and then prints getWaitCompanyRectificationHds(). Those calls assume two things: the list is never null, and a non-empty list always comes with its String form. If the list is missing, that call throws a NullPointerException that names neither the group nor the order. If the list has entries but the String is null, null goes to the printer and the receipt shows nothing useful where the rectification items belong. The bean is probably filled from a server response by a deserializer that writes the fields directly, so either state can arrive without any setter having run.

I want one place that says, in words, what is wrong with a group. I will add a public method, checkRectificationGroups(), that walks the three groups and throws an IllegalStateException at the first problem. Each message starts with the order: "revised order " followed by scWorkOrderNo, or "without scWorkOrderNo" when that field is null. It then names the group by its list field name and says what is wrong. The failures are: the list is null, the list holds a null entry, an entry has a null or blank detail, or the list is non-empty but its String form is null or blank. An entry message gives both the position in the list and the entry's no. The no alone cannot identify an entry, because an unset no reads 0, just like a real 0.

I considered making the list getters return an empty list instead of null. That would silence the NullPointerException in the printing code, but it changes what every caller gets today and hides the inconsistency instead of reporting it. I also considered validating inside the list setters. That would miss data written straight into the fields, and it would reject values callers may pass today on purpose, such as null when a group is cleared. An explicit check the caller runs before printing or showing the order keeps every current result unchanged. It also gives the caller a clear failure at a point where it can still react.

The three nested bean types have identical fields but no common type, so one helper cannot read detail from all of them. I split the work. A private checkGroup takes the group name, the list as List<?> and the String form. It covers the parts that do not depend on the entry type: the null list, null entries by position, and a non-empty list with a blank String form. Then each group gets a short loop that reads getNo() and getDetail() from its own bean type and passes them to a private checkDetail. This costs three small loops but avoids casts and avoids adding an interface to the nested classes. Such an interface would touch Serializable types that saved data may depend on.

The order of the checks matters for the messages. checkGroup runs before the detail loop of the same group, so the loop can rely on a non-null list with no null entries. The groups are checked in field order: company, user Hd-and-time, user Hd. When several groups are broken, the first one in that order is reported. Null entries are found before the String-form check, so a list holding only a null reports the null entry rather than a missing String.

Take a bean whose waitCompanyRectificationHd is null and whose scWorkOrderNo is "GD001". Today, reaching the printing code gives a NullPointerException from size(). With the new method, checkRectificationGroups() throws an IllegalStateException with the message "revised order GD001: waitCompanyRectificationHd list is missing". The getter still returns null, so anything that never calls the check behaves exactly as before.

Now take a company list with one entry, no 1 and detail "leak at valve", while waitCompanyRectificationHds is null. Today nothing complains, and the String slot is printed as null. The check now throws "revised order GD001: waitCompanyRectificationHd has 1 entries in the list but waitCompanyRectificationHds is blank". If that entry's detail were "  " instead, and the String form were set, the message would read "revised order GD001: waitCompanyRectificationHd entry at position 0 (no 1) has no detail".

Some states are deliberately allowed. An empty list with a null or blank String form passes, since there is nothing to print. An empty list with a non-empty String form also passes. The printing code guards the String with the list size, so a leftover String does no harm there, and I do not know the String format well enough to demand that it be empty. The check never compares the String's content with the list entries, for the same reason. The method only reads fields, so the bean is left untouched whether it passes or throws.

Several comments make promises that need adjusting. The header says no method derives one form from the other, which stays true, but it should now point to the check. The field comment on the company group, the shared comment on the Hd-and-time pair, the list getter comment and the list setter comment should say that null and inconsistent states are reported by the check, not prevented. None of the existing statements becomes false. I only extend them so a reader knows where the validation lives.

A test should cover the following. A bean whose three lists are empty, with all String forms null, passes. A fully consistent bean with entries, details and String forms passes, and its fields keep their values afterwards. Each failure kind produces its exact message: a null list, a null entry at a given position, a blank detail with its position and no, and a non-empty list with a blank String. This should be checked for at least the company group and for one user group. A test should also pin down that a null scWorkOrderNo yields the "without scWorkOrderNo" wording, and that the company group is reported first when two groups are broken.

@@ -3,7 +3,9 @@
  * a signature, meter data and the responsible person, plus three WaitXxx groups of entries. Each
  * group appears twice: once as a String field ending in s, and once as a list of a nested bean
  * holding detail and no. No method here derives one form from the other, so callers must keep the
- * two in step themselves. The class and its nested beans implement Serializable.
+ * two in step themselves; checkRectificationGroups() does not repair a group either, but reports
+ * one whose list and String form cannot both be used. The class and its nested beans implement
+ * Serializable.
  */
 package com.pridezo.worker.commonui.bean;
 
@@ -53,7 +55,8 @@
     /**
      * The String form of the company group. It is set through its own setter and never
      * synchronized with the list below, so a caller that changes one must also update the other if
-     * both are read later.
+     * both are read later. checkRectificationGroups() fails when the list has entries but this
+     * String is null or blank.
      */
     private String waitCompanyRectificationHds;
     /**
@@ -63,7 +66,8 @@
     private List<WaitCompanyRectificationHdBean> waitCompanyRectificationHd;
 
     /**
-     * The same String and list pairing as the company group, here for the HdAndTime entries.
+     * The same String and list pairing as the company group, here for the HdAndTime entries, and
+     * checked by checkRectificationGroups() in the same way.
      */
     private String waitUserRectificationHdAndTimes;
     private List<WaitUserRectificationHdAndTimeBean> waitUserRectificationHdAndTime;
@@ -99,13 +103,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * It may be null; checkRectificationGroups() reports that with the group name instead of
+     * leaving it to a NullPointerException at the point of use.
      */
     public List<WaitCompanyRectificationHdBean> getWaitCompanyRectificationHd() {
         return waitCompanyRectificationHd;
     }
 
     /**
-     * Keeps the caller's list reference as is, and stores null if null is given.
+     * Keeps the caller's list reference as is, and stores null if null is given. Nothing is
+     * rejected here; a null list or a bad entry is only reported by checkRectificationGroups().
      */
     public void setWaitCompanyRectificationHd(List<WaitCompanyRectificationHdBean> waitCompanyRectificationHd) {
         this.waitCompanyRectificationHd = waitCompanyRectificationHd;
@@ -294,6 +301,60 @@
 
     public void setResponsiblePersonId(int responsiblePersonId) {
         this.responsiblePersonId = responsiblePersonId;
+    }
+
+    /**
+     * Checks the three rectification groups before the order is printed or shown, and throws an
+     * IllegalStateException naming the order and the group at fault. A group fails when its list
+     * is null, when the list holds a null entry or an entry without a detail, or when the list has
+     * entries but its String form is null or blank. Groups are checked in field order and the
+     * first problem is reported. The bean is not changed by this check.
+     */
+    public void checkRectificationGroups() {
+        checkGroup("waitCompanyRectificationHd", waitCompanyRectificationHd, waitCompanyRectificationHds);
+        for (int i = 0; i < waitCompanyRectificationHd.size(); i++) {
+            WaitCompanyRectificationHdBean entry = waitCompanyRectificationHd.get(i);
+            checkDetail("waitCompanyRectificationHd", i, entry.getNo(), entry.getDetail());
+        }
+
+        checkGroup("waitUserRectificationHdAndTime", waitUserRectificationHdAndTime, waitUserRectificationHdAndTimes);
+        for (int i = 0; i < waitUserRectificationHdAndTime.size(); i++) {
+            WaitUserRectificationHdAndTimeBean entry = waitUserRectificationHdAndTime.get(i);
+            checkDetail("waitUserRectificationHdAndTime", i, entry.getNo(), entry.getDetail());
+        }
+
+        checkGroup("waitUserRectificationHd", waitUserRectificationHd, waitUserRectificationHds);
+        for (int i = 0; i < waitUserRectificationHd.size(); i++) {
+            WaitUserRectificationHdBean entry = waitUserRectificationHd.get(i);
+            checkDetail("waitUserRectificationHd", i, entry.getNo(), entry.getDetail());
+        }
+    }
+
+    private void checkGroup(String group, List<?> entries, String text) {
+        if (entries == null) {
+            throw new IllegalStateException(describeOrder() + ": " + group + " list is missing");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(describeOrder() + ": " + group
+                        + " has a null entry at position " + i);
+            }
+        }
+        if (!entries.isEmpty() && (text == null || text.trim().isEmpty())) {
+            throw new IllegalStateException(describeOrder() + ": " + group + " has " + entries.size()
+                    + " entries in the list but " + group + "s is blank");
+        }
+    }
+
+    private void checkDetail(String group, int index, int no, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            throw new IllegalStateException(describeOrder() + ": " + group + " entry at position "
+                    + index + " (no " + no + ") has no detail");
+        }
+    }
+
+    private String describeOrder() {
+        return "revised order " + (scWorkOrderNo != null ? scWorkOrderNo : "without scWorkOrderNo");
     }
 
 
